When a view group's view model reaches DESTROYED, only the group's global ref is dropped. The group stays connected to the children and update-item streams, so data that arrives afterwards is still turned into extension items and handed to a destroyed group, and the callbacks keep that group in memory. DESTROYED should undo everything that PRE_CREATE set up: once it has been handled, neither stream may reach the group through that view model, and this class's callbacks must no longer hold the group. Delivery before DESTROYED, and the group's connection to any other view model, must stay as they are.

PRE_CREATE and DESTROYED are meant to be a pair, but only half of the setup is undone. The header comment says that PRE_CREATE gives the group a global ref and subscribes to two streams, and that DESTROYED drops the ref. The DESTROYED branch matches this description: it calls GlobalViewRefTable.removeRef(view) and does nothing about the subscriptions that bindExtensionViewProperties made.

The cause is in the two lambdas passed to bindChildrenView and bindUpdateItemView. Each one captures view directly and calls onChildrenViewChanged or onChildViewUpdated without asking whether the group is still alive. That has two consequences. Any value the view model emits late goes straight to a destroyed group, and for as long as the view model keeps the lambdas, they keep the group reachable. Dropping the global ref therefore does not guarantee that the group can be collected.

The most direct remedy would be to unsubscribe from the view model. The code here only uses the two bind calls, and I do not know of a matching unbind call, so I prefer not to depend on one. A boolean such as "destroyed" that the lambdas check would stop late delivery, but the lambdas would still capture the group. I want one step that solves both problems, so I put a small object, GroupConnection, between the callbacks and the group. The lambdas capture the connection and read its group property at the moment a value arrives. Setting that property to null stops delivery and releases the group at the same time.

DESTROYED then has to find the right connection, so the class keeps a list of the open ones. I match on both the group and the view model, by identity. Matching on the group alone would be wrong if a group is connected to a second view model before the first one is destroyed, because the late DESTROYED of the first would also cut off the second. This relies on DESTROYED passing the same StatefulViewModel instance as PRE_CREATE. That is probably so, but it should be checked: with a different instance nothing would match, and the group would stay connected as it does today.

Take a group G and a view model A that go through PRE_CREATE and DESTROYED, after which A emits a children list with three items. Under the present lines the lambda calls onChildrenViewChanged(G, list), and the destroyed group is given the list. Under the new lines DESTROYED has set the connection's group to null, so the safe call skips the handler and the list is ignored. If the same list arrives before DESTROYED, group is still G and the handler gets the same two arguments as now. For the overlapping case, suppose G is connected to A and then to B, and A is destroyed. The entry for G and A is cleared and removed, while the entry for G and B stays, so B's values keep reaching G.

Initialization order matters here. MVVMLifecycle creates this object in a property initializer, and the constructor registers it as a listener inside init. Kotlin runs property initializers and init blocks in textual order, so a list declared below init would still be null if registration delivered an event immediately. The list therefore has to stand above init, with a comment that explains why. For a similar reason the connection is created with its group already set and is added to the list before either stream is bound, so a value emitted during binding is still delivered.

The list itself holds the group and the view model strongly until DESTROYED. I accept that, because the group has a global ref over the same period, and the entry is removed when the pair ends. I assume that lifecycle events and stream values arrive on the same thread, as is usual for view code, so I add no locking. The header comment also has to change, since it describes DESTROYED as only dropping the ref.

A test should capture the callbacks given to a fake view model and check three things. Values sent before DESTROYED reach the group, values sent on either stream afterwards do not, and destroying one view model leaves the group's connection to another intact. A further case should repeat PRE_CREATE for the same pair after DESTROYED and then invoke both the old and the new children callbacks: the group should receive the list once, through the new connection only.

@@ -1,8 +1,8 @@
 /*
  * Connects the extension (child) views of each MVVMViewGroup to its view model. At PRE_CREATE it
  * gives the group a global ref and subscribes to the view model's children and update-item
- * streams. At DESTROYED it drops that ref. Incoming Variant data is turned into ExtensionViewItem
- * objects and handed back to the group.
+ * streams. At DESTROYED it disconnects the group from both streams and drops that ref. Until then,
+ * incoming Variant data is turned into ExtensionViewItem objects and handed back to the group.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -12,6 +12,16 @@
 
 class ExtensionViewLifecycle(private val mvvmLifecycle: MVVMLifecycle) :
     ViewModelLifecycleListener {
+
+    /**
+     * Joins one group to the two streams of one view model. The stream callbacks reach the group
+     * only through this object, so clearing [group] both stops delivery and lets the group go.
+     */
+    private class GroupConnection(var group: MVVMViewGroup<*>?, val viewModel: StatefulViewModel)
+
+    // One entry per PRE_CREATE that has not been followed by DESTROYED yet. Declared above init
+    // because init registers this listener, and the first event already needs the list.
+    private val connections = mutableListOf<GroupConnection>()
 
     init {
         // Constructing this object is enough to register it, so viewModelLifecycle must already be
@@ -40,6 +50,7 @@
                     return
                 }
 
+                disconnectExtensionView(view, viewModel)
                 GlobalViewRefTable.removeRef(view)
             }
 
@@ -51,8 +62,29 @@
 
     // MVVMViewGroup will override these functions to handle view plugin change.
     private fun bindExtensionViewProperties(view: MVVMViewGroup<*>, viewModel: StatefulViewModel) {
-        viewModel.bindChildrenView { newValue, _ -> onChildrenViewChanged(view, newValue) }
-        viewModel.bindUpdateItemView { newValue, _ -> onChildViewUpdated(view, newValue) }
+        // The callbacks must capture the connection and never the group itself, because the view
+        // model may keep them after DESTROYED.
+        val connection = GroupConnection(view, viewModel)
+        connections.add(connection)
+        viewModel.bindChildrenView { newValue, _ ->
+            connection.group?.let { onChildrenViewChanged(it, newValue) }
+        }
+        viewModel.bindUpdateItemView { newValue, _ ->
+            connection.group?.let { onChildViewUpdated(it, newValue) }
+        }
+    }
+
+    // Matches on both the group and the view model, so that a connection of the same group to
+    // another view model stays in place.
+    private fun disconnectExtensionView(group: MVVMViewGroup<*>, viewModel: StatefulViewModel) {
+        val iterator = connections.iterator()
+        while (iterator.hasNext()) {
+            val connection = iterator.next()
+            if (connection.group === group && connection.viewModel === viewModel) {
+                connection.group = null
+                iterator.remove()
+            }
+        }
     }
 
     private fun onChildViewUpdated(parent: MVVMViewGroup<*>, newValue: Variant.Map) {
